In a sentence laid out from right to left, the word backgrounds cover each other across the whole container. When such a sentence wraps, words on different lines are treated as neighbours. Each background should reach only halfway into the gap to the word actually beside it on the same line, whatever the reading direction, and underlines should join by the same rule. Only the first and last child of a line should extend a background to the container edge, even where words overlap slightly. Every underline must sit at the height of its own line.

updateStyle walks the children by index and hands each word its predecessor and successor as prev and next. computeFillRect then assumes that prev lies to the left and next lies to the right. That holds for left-to-right text on a single line, and for nothing else. The index gives reading order, while the geometry needs the order on screen.

A right-to-left line shows the fault clearly. Take a container 200 wide with a first word A from 150 to 200 and a second word B from 90 to 140. For A there is no prev, so left is 0, and B starts at 90, which is not at or beyond 200, so right falls back to the frame width of 200. For B, A ends at 200, which is not at or before 90, so left is 0 again, and without a next the right side is 200. Both bands are 0 to 200, and B's is added later, so it hides A's background completely.

Wrapping makes it worse. Suppose the leftmost word C of the first line covers 0 to 50, and the next child D starts the second line at 150 and ends at 200. The test on next passes for C, because 150 is beyond 50, so C's band runs to 100, right under the words that precede it on its own line. D's left becomes 100 for the same reason, although nothing on D's line ends there.

Underlines go through the same window, since computeStrokePath receives the same prev, cur and next. Its comment says that y is kept when cur joins a stroked sibling on its left. C qualifies as such a sibling for D, so if both carry the flag and the frames are 20 high at y 0 and y 20, D's underline stays at C's height of 18 instead of its own 38. It is drawn on the wrong line.

Mirroring the comparisons when the text is right-to-left would be the smallest change, but it needs a direction that nothing in this code reads. It would also fail for a sentence that mixes directions, where one pair of words runs one way and the next pair runs the other way. Ordering by position covers all of these cases without knowing the direction, so I prefer to work from the frames that ChildInfo already reads.

Sorting all children by x at once is not enough, because words from different lines would interleave. The children therefore have to be grouped into visual lines first, and each line is then sorted by its x position. Within a line, prev is then the child to the left and next is the child to the right. The arithmetic for the middle of a gap can stay exactly as it is, and computeStrokePath can keep its signature.

For the grouping, I treat two frames as being on the same line when they overlap vertically by at least half of the smaller height. Comparing top coordinates would split words of different font sizes that share a baseline. Accepting any overlap would merge lines with tight spacing. With heights of 20, frames at y 0 and y 20 overlap by 0, which is below 10, so C and D separate. A word 10 high at y 8 next to one from 0 to 20 overlaps by 10, which is above 5, so those two stay together.

Each new child is compared with the tallest child collected for the current line, not simply with the one before it. A zero-height child shows why: if it sits at y 20 between the two lines, it has an overlap of 0 with either line, and 0 satisfies a threshold of 0. Compared only with its predecessor, it would act as a bridge and merge both lines. Compared with the tallest child, it joins the first line, and the next word is still measured against a 20-high frame and starts a new line. This relies on children coming in reading order line by line, which is probably how a sentence is laid out. A tall child standing beside several lines of text would still pull them together, and I accept that limit.

With lines known, the fallback in computeFillRect can be more precise. Today the else branch covers both a missing neighbour and an overlapping one, and it sends the band to the container edge in both cases. After the grouping, a neighbour that is present is always on the same line, so an overlap only means that there is no gap to fill. The band should then stop at the word's own edge, and only the ends of a line should reach the container edge.

This also affects left-to-right text with slightly overlapping frames. If one word ends at 52 and the next starts at 50 in a container 200 wide, the first band currently runs to 200 and the second starts at 0, so the second paints over everything to its left within its height. Under the new rule, the first ends at 52 and the second starts at 50. That is a visible difference, but it follows from the same principle, and the old result is hard to defend as intended.

The initial value of y needs care as well. It currently starts at 0 for the whole sentence, so if a line begins with a flagged child that is not a word, a joined word after it may take over a height that belongs to no underline on that line. I start y for each line at the bottom of its first child minus 2. For a line at y 20 with height 20 that gives 38, so an inherited height always comes from the line itself. The comment on y in computeStrokePath has to say this.

For the cases that work today, the results hold. In the right-to-left example, the sorted line is B then A, so B runs from 0 to 145 and A from 145 to 200. The same two frames in left-to-right reading order already give 0 to 145 and 145 to 200, and they still do. In the wrapped example, D alone on its line gets 0 to 200, and C ends at the middle of the gap to the word on its right. If that word starts at 60, C ends at 55.

Non-word children keep their role: they get no shapes, but they still count as neighbours, so they must take part in both the grouping and the sorting. Each child header is still read once per updateStyle call. An empty container produces no lines and leaves both lists empty, which matches today's loop over zero children. The view is created by the drawer for ElementType.Sentence with a context and a header handle, and that construction does not change.

Tests should pin the band edges for A and B in both reading orders, and the wrapped case where D must not meet C at 100. They should also cover a zero-height child between two lines, two words overlapping by 2 units, and a line that mixes word heights. For underlines, the important check is that a flagged word at the start of the second line sits at 38 rather than 18. The file's opening comment describes the old walk by index, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * For each Word child of the container, paints a background band and, when the child carries the
  * stroke flag, an underline, widening both into the gaps between neighbouring children so that
- * adjacent words look joined. updateStyle walks the children through a prev/cur/next window,
- * builds rectangles and paths with a paint for each child, and stores them in two lists. onDraw
+ * adjacent words look joined. updateStyle groups the children into visual lines, orders each line
+ * from left to right and walks it through a prev/cur/next window, so neighbours are the children
+ * beside each other on screen, whatever the reading direction. It builds rectangles and paths
+ * with a paint for each child, and stores them in two lists. onDraw
  * only replays those lists, so the shapes reflect child frames as of the last updateStyle call.
  */
 package ai.movi.ui.drawing
@@ -49,6 +51,15 @@
             stroked = ((childFlags and 0x40000) != 0)
             word = childShapeType == ElementType.Word
         }
+
+        // True when the frames overlap vertically by at least half of the smaller height, so words
+        // of different sizes share a line while lines that merely touch stay apart.
+        fun sharesLineWith(other: ChildInfo): Boolean
+        {
+            val top = maxOf(position.y, other.position.y)
+            val bottom = minOf(position.y + size.y, other.position.y + other.size.y)
+            return (bottom - top) >= 0.5f*minOf(size.y, other.size.y)
+        }
     }
 
     private fun computeFillRect(paint: Paint, prev: ChildInfo?, cur: ChildInfo, next: ChildInfo?) : RectF
@@ -67,15 +78,15 @@
         }
         paint.color = argbColor
         // Meets the previous sibling at the middle of the gap; for example, prev ending at 50 and
-        // cur starting at 60 give left 55. With no previous sibling, or one that overlaps, the
-        // band starts at the container's left edge.
+        // cur starting at 60 give left 55. If the two overlap, the band starts at cur's own edge;
+        // only the first child of a line starts it at the container's left edge.
         val left = if((prev != null) && ((prev.position.x + prev.size.x) <= cur.position.x))
         {
             0.5f*(prev.position.x + prev.size.x + cur.position.x)
         }
         else
         {
-            0f
+            if(prev != null) cur.position.x else 0f
         }
         val right = if((next != null) && (next.position.x >= (cur.position.x+cur.size.x)))
         {
@@ -83,9 +94,9 @@
         }
         else
         {
-            // Without a next sibling that starts at or after cur's right edge, the band runs to
-            // the container's full width.
-            frame.size.x
+            // An overlapping neighbour leaves no gap to fill; only the last child of a line runs
+            // to the container's full width.
+            if(next != null) cur.position.x+cur.size.x else frame.size.x
         }
         return RectF(left, cur.position.y, right, cur.position.y + cur.size.y)
     }
@@ -104,7 +115,8 @@
 
     private fun computeStrokePath(path :Path, paint: Paint, yIn: Float, prev: ChildInfo?, cur: ChildInfo, next: ChildInfo?):Float
     {
-        // y holds the underline height of the last stroked word and is kept only when cur joins a
+        // y starts each visual line at the height of its first child and then holds the underline
+        // height of the last stroked word on that line. It is kept only when cur joins a
         // stroked sibling on its left, so a joined run stays level even when word heights differ;
         // the returned y feeds the next call.
         var y = yIn
@@ -167,29 +179,57 @@
         return y
     }
 
+    // Children are expected in reading order, so a line ends at the first child that does not sit
+    // beside the tallest one collected for it. Each line is then sorted by x, because in
+    // right-to-left text the next child in reading order is the one on the left.
+    private fun collectLines(): List<List<ChildInfo>>
+    {
+        val lines = mutableListOf<MutableList<ChildInfo>>()
+        var tallest: ChildInfo? = null
+        for(i in 0 until Header.getNumOfChildren(headerHandle))
+        {
+            val child = ChildInfo(headerHandle, i)
+            if(tallest == null || !child.sharesLineWith(tallest))
+            {
+                lines.add(mutableListOf(child))
+                tallest = child
+            }
+            else
+            {
+                lines.last().add(child)
+                if(child.size.y > tallest.size.y)
+                {
+                    tallest = child
+                }
+            }
+        }
+        return lines.map { line -> line.sortedBy { it.position.x } }
+    }
+
     override fun updateStyle(flags: Int) {
-        val count = Header.getNumOfChildren(headerHandle)
-
         strokePaths.clear()
         fillRects.clear()
 
-        var prev: ChildInfo? = null
-        var cur: ChildInfo? = null
-        var y: Float = 0f
-        for(i in 0 until count)
-        {
-            // Only the first child is created here; after that, cur comes from the previous
-            // iteration's next, so each child header is read once.
-            if(prev == null)
-            {
-                cur = ChildInfo(headerHandle,  i)
-            }
-            val index = i+1
-            val next = if(index < count)ChildInfo(headerHandle,  i+1) else null
+        for(line in collectLines())
+        {
+            addLineShapes(line)
+        }
+    }
+
+    private fun addLineShapes(line: List<ChildInfo>)
+    {
+        // Two units above the bottom of the line's first child, as for a word's own underline.
+        var y = line[0].position.y + line[0].size.y - 2.0f
+        for(i in line.indices)
+        {
+            // Neighbours on screen: prev is to the left of cur, next is to the right.
+            val prev = line.getOrNull(i-1)
+            val cur = line[i]
+            val next = line.getOrNull(i+1)
 
             // Non-word children get no band or line, but they still act as prev or next when
             // neighbours compute their extents.
-            if(cur == null || !cur.word)
+            if(!cur.word)
             {
                 //don't do anything as this isn't a word
             }
@@ -213,9 +253,6 @@
                     strokePaths.add(Pair(strokePath, paint))
                 }
             }
-
-            prev = cur
-            cur = next
         }
     }
     //endregion
